The comparison rules of Contact are spelled out several times over. The four fields that make up a contact's identity are written out by hand in equals and again in hashCode, each time with its own null handling, so a field added to one and forgotten in the other would quietly break hashed collections. The two-argument constructor also repeats assignments that the three-argument one makes, and isVerified carries a null check of its own. Please state each of these rules once. Results must stay exactly as they are, hash values and null treatment included.

I start with equals, because most of the repetition sits there. After the identity, null and class checks it goes through mType, mContact, mIsVerified and mContactId, and for each one it writes the same five-line ladder: if mine is null, the other must be null too, otherwise mine must equal the other. Only the field name differs from one ladder to the next, so a reader has to check four copies to learn that they all say the same thing.

hashCode then names the same four fields a second time, in the same order, each with its own conditional that turns null into 0. The two methods have to agree on which fields count, yet nothing in the code ties them together. If someone adds a fifth field to equals and forgets hashCode, the hash still respects the contract but grows weaker. If they do it the other way round, two equal contacts can land in different buckets, and a lookup in a set or map misses.

So the real need is a single place that says which fields identify a contact. I want both methods to read from it, so that adding a field is one step and the two cannot drift apart. A small private method, identityFields, that returns the four values as an Object array does this with very little code.

With that list in hand, the library already has both halves of the logic. Arrays.equals on two object arrays compares slot by slot, takes two nulls as equal, takes null against a value as different, and otherwise calls equals on the left element. That is the ladder as it stands today, including the direction of the call, since my own array goes first.

Arrays.hashCode fits just as closely. It starts from 1, multiplies by 31 for each element and adds the element's hash, or 0 for null. The present code does the same with prime and result. The order of the slots matters here, because a different order would give different hashes, so the list keeps type, contact, verified flag, id.

A contact with type, contact and verified flag all null and an id of 7 makes a good check. The present lines give 31, then 961, then 29791, and finally 923521 plus 7, which is 923528. The array version walks through the same four steps and also ends at 923528. The worked example in the comment inside hashCode, with type "Email" and the rest null, stays true for the same reason, so I leave that comment alone.

For equality I take one contact built from "Sms" and "a", and another from "Sms", "a" and the id 5. Today type and contact match, both verified flags are null, and then mContactId is null on one side while the other holds 5, so the answer is false. With arrays the first three slots match and the fourth compares null with 5, which is false again. Swapping the two contacts gives false in both versions as well.

The obvious alternative is Objects.equals on each field together with Objects.hash. It would remove the ladders, but it would still name the four fields once in equals and once in hashCode, and that double listing is the part that can go wrong. It would also depend on java.util.Objects, which very old Android versions lack, whereas the array helpers have been there from the start. I prefer the version that removes the cause and asks nothing of the minimum platform level.

The price is allocation. The current equals returns at the first mismatch and creates nothing, while the new one builds two arrays of four references before comparing, and hashCode builds one. The check for the same object still comes first, so comparing a contact with itself costs nothing extra. A user probably has only a handful of contacts, so I accept this for the sake of one list.

The early exits keep their meaning. I fold the null check and the class check into one condition, with the null test first so that getClass is never called on a null argument. The cast to Contact happens only after the classes have matched, so it cannot fail. Because identityFields is private, a subclass cannot change the list for one side of a comparison either.

The constructors hold a smaller case of the same problem. The two-argument one assigns type and contact, and the three-argument one assigns those two and the id. Having the short one call the long one with a null id leaves the object in the same state, since an Integer field that nobody assigns is null anyway. Its comment, which promises a null id and a null verified flag, therefore remains correct. I add a short comment to the longer constructor, because the promise about the verified flag now rests on it. Callers elsewhere use both forms, for instance Contact("Email", email) and one that passes contacts.size + 1 as the id, and both signatures stay as they are.

isVerified tests for null and then unboxes. Boolean.TRUE.equals(mIsVerified) says the same in one call: null gives false, Boolean.FALSE gives false, and only a true value gives true. The comment above it already describes exactly that, so it needs no rewording. The two-factor code relies on this method to tell verified contacts apart, so the null case has to keep answering false.

I also look at what must not move. The list is a method and not a field, so it adds no state to the object, and the fields themselves keep their names and types. Parceling is outside this work; the class comment gives its order as type, contact, verified flag and id, and that stays true. I only adjust the end of that comment so that it points to the one list both methods share.

A test should pin the behaviour rather than the structure. I would check the hash of 923528 for the contact with only the id 7 set, and 923521 when all four fields are null. I would then compare pairs that differ in exactly one field, with null against a value in both directions, and expect false each time, and a pair with all fields alike and expect true. For the verified flag, null, false and true should give false, false and true, and a contact from the short constructor should equal one built with an explicit null id.

@@ -2,8 +2,9 @@
  * Represents a user contact, an email address or an SMS number, with its type, server id and
  * verified flag. It is read from and written to JSON under the annotated keys and carried across
  * Android Parcels. isEmail and isSms classify the contact by comparing the type string against the
- * two constants. Parceling moves type, contact, verified flag and id in that order, and equals and
- * hashCode cover the same four fields, treating two nulls as equal.
+ * two constants. Parceling moves type, contact, verified flag and id in that order. equals and
+ * hashCode both take the same four fields from one list, identityFields, treating two nulls as
+ * equal.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class Contact extends GsonObjectInterface implements Parcelable {
     /**
@@ -46,10 +49,13 @@
      * that has an id.
      */
     public Contact(String type, String contact) {
-        this.mType = type;
-        this.mContact = contact;
+        this(type, contact, null);
     }
 
+    /**
+     * Leaves the verified flag null, so this contact is not verified. The id may be null when it
+     * is unknown.
+     */
     public Contact(String type, String contact, Integer contactId) {
         this.mType = type;
         this.mContact = contact;
@@ -80,51 +86,36 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj)
+        if (this == obj) {
             return true;
-        if (obj == null)
+        }
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
-        if (getClass() != obj.getClass())
-            return false;
+        }
+
         Contact other = (Contact) obj;
-        if (mType == null) {
-            if (other.mType != null)
-                return false;
-        } else if (!mType.equals(other.mType))
-            return false;
-        if (mContact == null) {
-            if (other.mContact != null)
-                return false;
-        } else if (!mContact.equals(other.mContact))
-            return false;
-        if (mIsVerified == null) {
-            if (other.mIsVerified != null)
-                return false;
-        } else if (!mIsVerified.equals(other.mIsVerified))
-            return false;
-        if (mContactId == null) {
-            if (other.mContactId != null)
-                return false;
-        } else if (!mContactId.equals(other.mContactId))
-            return false;
-
-        return true;
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 
     @Override
     public int hashCode() {
         // For example, a contact whose type is "Email" and whose other fields are null hashes to
         // 31^3 * (31 + "Email".hashCode()), wrapping on int overflow.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((mType == null) ? 0 : mType.hashCode());
-        result = prime * result + ((mContact == null) ? 0 : mContact.hashCode());
-        result = prime * result
-                + ((mIsVerified == null) ? 0 : mIsVerified.hashCode());
-        result = prime * result
-                + ((mContactId == null) ? 0 : mContactId.hashCode());
+        return Arrays.hashCode(identityFields());
+    }
 
-        return result;
+    /**
+     * The only list of the fields that identify a contact. equals compares it slot by slot and
+     * hashCode combines it in this order, so reordering the slots changes the hash values. A null
+     * slot equals only another null slot and adds 0 to the hash.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+                mType,
+                mContact,
+                mIsVerified,
+                mContactId
+        };
     }
 
     public String getContact() {
@@ -142,7 +133,7 @@
 
     public boolean isVerified() {
         // Null counts as not verified; only an explicit true returns true.
-        return (mIsVerified != null && mIsVerified);
+        return Boolean.TRUE.equals(mIsVerified);
     }
 
     @Override
